The picker always stops at its first and last items. For wheels that are naturally circular, such as the hour and minute wheels of the time picker, getting from 23 back to 0 or from 59 to 00 means scrolling through the whole list. The wheel should optionally behave as a ring. Scrolling past the last item continues with the first, and the other way round. The rows beyond either end show the items from the other end, and an out-of-range index given to the wheel lands on the ring. Existing wheels must keep stopping at their ends unless a caller turns the ring behaviour on.

Today the wheel's state is currentItem plus a pixel offset. Every drag move and fling frame goes through scrollItems, which adds dy to the offset. It then runs two loops that fold whole rows out of the offset into the item index. The first loop runs while offset is above half a row and item is above 0. The second runs while offset is below minus half a row and item is below count - 1. Those bounds are what makes the scrolling linear. When a loop cannot step further, the block after it clamps the offset to half a row and, unless a settle is running, calls forceFinished on the scroller to stop the fling. So the ends are hard stops by design, and nothing offers any other behaviour.

For an hour wheel this is awkward. Take 24 items, 72 px rows, current item 23 and a drag of dy -50. Today offset becomes -50. The second loop refuses because item < count - 1 is false, the clamp pins offset at -36, and the item stays 23. The user has to drag back across all 23 rows to reach 0. A ring would instead turn item 23 into item 24, which folds to 0, leave offset at 22, and tell listeners of item 0.

The switch has to be opt-in. The date picker depends on the day wheel stopping at its last day, and the year wheel is a linear range. Making every wheel cyclic would change what those callers get. So I add a plain boolean, off by default, with a public setter and getter. The setter only invalidates. The offset is always within half a row between steps, so flipping the mode needs no repositioning. The next scrollItems call simply stops or stops not stopping at the ends.

The core of the change is in scrollItems. Another approach would be to keep item unbounded in a long or int and only fold it when reading or drawing. But currentItem is public through getCurrentItem, and setCurrent reports it to both listener kinds, so it must stay within 0 to count - 1 at every point a caller can observe it. I therefore let the loops run without the end bounds when the wheel wraps and fold the item once after both loops. One large fling step may pass several rows and even several full turns. Folding once handles that as well as a single step, and listeners still hear at most once per step, with the final item and only when it differs from the current one.

The folding itself needs a small helper that works for negatives, because Java's % keeps the sign of the dividend. With 24 items, -1 % 24 is -1 and must become 23. 24 gives 0, and 49 gives 1. An empty adapter is the dangerous case: folding onto zero items would divide by zero. So whether the wheel wraps is decided by a second helper that requires count > 0 as well as the flag. An empty adapter therefore behaves exactly as today, with the loops bounded and item left at 0.

The end clamp after the loops stays. When the wheel wraps, the unbounded loops always bring the offset back within half a row, so the clamp's condition cannot hold and no fling is cut short. When it does not wrap, the clamp works as before. I only extend its comment to say that it applies to the linear case. The comment promising that the item stays within 0 to count - 1 becomes true only after the fold, so I reword it and add a worked ring example next to the existing 72 px example.

Drawing has to match. onDraw walks i from currentItem - 3 to currentItem + 3 and skips any i outside 0 to count - 1. On a ring, those rows must show the items from the other end instead. With 24 items and item 0 current, the three rows above read 21, 22 and 23, which is what makes the ring visible before the user reaches the end. I keep i as the row's position for computing y and for the bold test, and draw adapter.getItem on the folded index. The bold test must stay i == currentItem and not a comparison of folded indices. On a ring shorter than seven rows the same item can appear in more than one row, and only the middle one should be bold. The linear path still skips out-of-range rows exactly as now.

setCurrentItem clamps its argument today, so index 10 with 5 items selects 4. On a ring the natural meaning of an out-of-range index is a position on the ring. So when the wheel wraps, I fold instead of clamping: 25 with 24 items selects 1, and -1 selects 23. The linear branch keeps the clamp unchanged. That matters for the year wheel, which is set from a computed difference that might fall outside the list, and for the month and hour wheels, which are set from parsed strings. None of them turns the ring on, so they get exactly what they get today. resetPosition goes through setCurrentItem(0), which folds to 0 on any non-empty ring, so it needs nothing of its own.

The fling in onTouchEvent already uses very wide y limits and leaves the ends to scrollItems. On a ring there are no ends, so a strong fling simply decelerates through as many rows, or full turns, as its velocity carries it. I only extend the comment there so it does not imply that every wheel has ends. The settle in computeScroll works purely on the offset, which stays within half a row in both modes. It therefore needs no change: after a ring fling it snaps to the nearest whole row just as it does now.

setAdapter keeps clamping a too-high currentItem to the last item even when the wheel is cyclic. The comment there explains that a shorter list, such as fewer days in the month, keeps the last item selected. That reasoning holds for a ring too, and folding 30 onto 28 days would jump to day 3, which nobody wants. onMeasure depends only on item widths and the row count, so the mode does not affect it.

I also update the file-level comment and the class Javadoc to mention the ring. Together they currently describe the wheel as settling on whole items and folding offset into currentItem without saying that the index can come round. The new setter's Javadoc states the default, because the default is what keeps existing wheels unchanged.

A test should pin down several cases. On a non-cyclic 24-item wheel at item 23, a drag of -50 leaves item 23 and no listener call. The same wheel made cyclic moves to item 0 and reports 0 once. A drag of +50 at item 0 on the ring reports 23. setCurrentItem(25) and setCurrentItem(-1) on a 24-item ring give 1 and 23, while on a linear wheel they still give 23 and 0. A cyclic wheel with an empty adapter must not throw on setCurrentItem or on a drag, and must stay at item 0. A large fling step that covers more than one full turn should still leave currentItem within range and notify exactly once.

@@ -3,7 +3,8 @@
  * plus its distance in items times itemHeight plus that offset. Drag moves and fling steps all go
  * through scrollItems, which folds whole items out of the offset into currentItem and notifies
  * listeners through setCurrent. When motion stops, computeScroll animates the leftover offset back
- * to 0 so an item sits in the middle band.
+ * to 0 so an item sits in the middle band. A cyclic wheel folds the item index back onto the
+ * adapter's range instead of stopping at the first or last item, so it turns as a ring.
  */
 package com.evravex.wheel;
 
@@ -25,7 +26,8 @@
 /**
  * A vertical picker: draws the adapter's items with the current one in the middle band, follows
  * drags and flings, and settles on whole items. Both listener kinds are told each change of the
- * current item.
+ * current item. By default the wheel stops at its first and last items; made cyclic, it goes on
+ * past either end onto the items from the other end.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -34,6 +36,8 @@
 	private int currentItem = 0;
 	/** Pixel offset of the drawn items from their settled place; positive moves them down. */
 	private float offset = 0;
+	/** Whether scrolling past the last item comes round to the first and the other way. */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<com.evravex.wheel.date.OnWheelChangedListener> dateListeners = new ArrayList<com.evravex.wheel.date.OnWheelChangedListener>();
 
@@ -93,6 +97,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel a ring, e.g. for hours or minutes: scrolling past the last item comes round
+	 * to the first and back, and the rows beyond either end show the items from the other end.
+	 * Off by default, so a wheel stops at its first and last items unless a caller turns this on.
+	 */
+	public final void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
 	public final int getCurrentItem() {
 		return currentItem;
 	}
@@ -103,9 +121,16 @@
 		scroller.forceFinished(true);
 		offset = 0;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// Clamped to the adapter: index 10 with 5 items selects 4, and with no adapter or no items
-		// the result is 0.
-		setCurrent(Math.max(0, Math.min(index, count - 1)));
+		int target;
+		if (wraps(count))
+			// On a cyclic wheel any index lands on the ring: index 25 with 24 items selects 1, and
+			// -1 selects 23.
+			target = wrap(index, count);
+		else
+			// Clamped to the adapter: index 10 with 5 items selects 4, and with no adapter or no
+			// items the result is 0.
+			target = Math.max(0, Math.min(index, count - 1));
+		setCurrent(target);
 		invalidate();
 	}
 
@@ -122,6 +147,20 @@
 			listener.onChanged(this, index);
 		for (com.evravex.wheel.date.OnWheelChangedListener listener : dateListeners)
 			listener.onWheelChanged(index);
+	}
+
+	/**
+	 * Whether a wheel of count items wraps round. An empty adapter never does, as there is no
+	 * item to come round to and folding an index onto no items has no answer.
+	 */
+	private boolean wraps(int count) {
+		return cyclic && count > 0;
+	}
+
+	/** Folds any index onto 0 to count - 1; with 24 items, -1 gives 23, 24 gives 0 and 49 gives 1. */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -152,13 +191,21 @@
 		Paint.FontMetrics metrics = itemPaint.getFontMetrics();
 		// Shifts the text so each string's vertical middle, not its baseline, lies on y.
 		float baseline = -(metrics.ascent + metrics.descent) / 2;
+		boolean ring = wraps(count);
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count)
+			int index = i;
+			if (ring)
+				// Rows past either end show the items from the other end; with 24 items and item 0
+				// current, the three rows above read 21, 22 and 23. With fewer items than rows an
+				// item may show in more than one row.
+				index = wrap(i, count);
+			else if (i < 0 || i >= count)
 				continue;
 			float y = centerY + (i - currentItem) * itemHeight + offset;
-			// The current row is bold only while it stays within half a row of the middle band.
+			// The current row is bold only while it stays within half a row of the middle band; on
+			// a ring that is the row at i == currentItem, not every row showing the same item.
 			TextPaint paint = (i == currentItem && Math.abs(offset) < itemHeight / 2f) ? centerPaint : itemPaint;
-			canvas.drawText(adapter.getItem(i), getWidth() / 2f, y + baseline, paint);
+			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y + baseline, paint);
 		}
 	}
 
@@ -191,7 +238,8 @@
 			lastScrollerY = 0;
 			dragging = false;
 			// Every release goes through a fling, even a slow one, and the settle in computeScroll
-			// follows when it ends; the wide y limits leave the ends to scrollItems.
+			// follows when it ends; the wide y limits leave the ends to scrollItems, and a cyclic
+			// wheel, which has none, may turn through several full rings in one fling.
 			scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			invalidate();
 			break;
@@ -224,24 +272,34 @@
 		}
 	}
 
-	/** Moves the items by dy pixels, changing the current item each time half an item passes. */
+	/**
+	 * Moves the items by dy pixels, changing the current item each time half an item passes. A
+	 * cyclic wheel goes on past either end onto the items from the other end.
+	 */
 	private void scrollItems(float dy) {
 		offset += dy;
 		int count = adapter.getItemsCount();
 		int item = currentItem;
+		boolean ring = wraps(count);
 		// Example with 72 px rows: offset 0 and dy +50 give 50, past 36, so the item before
 		// becomes current and offset becomes -22.
-		while (offset > itemHeight / 2f && item > 0) {
+		while (offset > itemHeight / 2f && (ring || item > 0)) {
 			item--;
 			offset -= itemHeight;
 		}
-		// Loops, so one large step can pass several rows; the item always stays within 0 to count
-		// - 1.
-		while (offset < -itemHeight / 2f && item < count - 1) {
+		// Loops, so one large step can pass several rows. On a ring the item may leave 0 to
+		// count - 1 here; it is folded back below.
+		while (offset < -itemHeight / 2f && (ring || item < count - 1)) {
 			item++;
 			offset += itemHeight;
 		}
-		// Past either end the wheel stops at half an item.
+		// Example on a ring of 24 with 72 px rows: item 23, offset 0 and dy -50 give -50, past
+		// -36, so item 24 folds to 0 and offset becomes 22. Either way the item ends within 0 to
+		// count - 1.
+		if (ring)
+			item = wrap(item, count);
+		// Past either end the wheel stops at half an item. A ring has no ends: its loops above
+		// always bring the offset within half an item, so this applies only when it does not wrap.
 		if (offset > itemHeight / 2f || offset < -itemHeight / 2f) {
 			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			// A fling is stopped at either end, but a running settle is left to finish its own
